Let application code customise the HTTP client builder and the Retrofit builder, and let it apply configuration that changes after the first service has been created.

Today the client holds a hook for each builder, but callers have no way to supply either one; only the Gson hook can be set. Separately, an interceptor or setting that arrives after the first service is created is silently ignored while the base URL stays the same. Apps need this when configuration only becomes known at runtime. Code that uses neither ability must keep behaving as it does now.

The class declares three configurator fields, `retrofitConfigurator`, `okHttpConfigurator` and `gsonConfigurator`, all private and all starting as null. Only the Gson one has a public setter. The other two can never hold anything but null, so the extension points exist in name only. An application that wants a different timeout or an additional converter has no route to the builder, even though the fields are typed for exactly that. The first half of the work is therefore small: two setters in the same shape as `setGsonConfigurator`.

The setters alone leave an awkward trap. The header comment says it plainly: later changes only take effect after a URL change forces a rebuild. Most applications have one base URL, so for them a configurator supplied after the first `create` would never be used. As far as I know the program, its engine class sets the base URL, adds interceptors and sets the Gson configurator on this singleton, while other code asks it for services with the default URL. Whichever side runs first decides whether the configuration counts, and nothing signals when it is too late. Adding two more setters with the same limitation would widen that gap, so I want an explicit way to say that the current configuration should be picked up.

I considered having every setter discard the current Retrofit by itself. That does not work evenly, because interceptors are added by changing the list that `getInterceptors` returns, and the client gets no notification of that. Some changes would apply at once and others would not. It would also alter what existing callers get from `setGsonConfigurator`, which today leaves an already built Retrofit alone. A separate `invalidate` method covers all kinds of configuration the same way, and callers who never use it see no difference in results.

Dropping only the Retrofit object is not enough. Service proxies are cached under base URL plus class name, and that key does not change when the configuration does. Take `ApiService` created at a URL I will call A. `retrofitUrl` is then A and the cache holds the proxy under A plus the class name. If an interceptor is added and `create` is called again for A, the present code returns the same proxy and the interceptor never runs. If I cleared `retrofit` alone, a new Retrofit would be built, but the lookup would still find the old proxy and hand it back, tied to the old HTTP client.

So `invalidate` sets `retrofit`, `retrofitUrl` and `cache` to null together. In the example, the next `create` for A builds a Retrofit with the added interceptor, starts from an empty cache and returns a new proxy under the same key. It also settles a subtler case: service created at A, interceptor added, service created at B, then A again. Today the move to B builds a client with the interceptor, yet the return to A probably still yields the first proxy if the cache has kept it. Calling `invalidate` after adding the interceptor discards the proxies for every URL, so both A and B reflect it.

Clearing the cache has a consequence for `cacheFactory`. Its comment says the cache is built only once and a factory set after the first lookup is never used. Now the factory is called again on the first lookup after an invalidation, so a factory set late does get its turn. It also means a factory that keeps returning one shared cache would bring the old proxies back. I cannot rule that out from this class, so the comment has to state that a factory should return a new cache on each call.

Until now `retrofit` and `cache` only moved from null to a value or from one value to another. `invalidate` lets them go back to null, and `create` ends with `retrofit!!`. A call to `invalidate` on one thread while another is inside `create` could turn that assertion into a crash. Marking both methods `@Synchronized` closes this, and since the lock is reentrant a configurator that calls back into the client does not block itself. The price is that concurrent `create` calls wait for each other, which is acceptable for a method that otherwise mutates shared fields unguarded.

Proxies already handed out are not touched. They keep the client they were built with, so requests in flight finish normally, and the holder has to call `create` again to benefit from the new configuration. I would rather document that than shut the old client down, since code elsewhere may be holding such a proxy. The configured base URL also survives, because `invalidate` leaves `baseUrl` alone and the default argument of `create` still reads it.

Three comments become incomplete and need to follow: the header, the one on `cacheFactory`, and the one on `setBaseUrl`, which says an existing Retrofit is kept until a call asks for a different URL.

A test should pin down that two `create` calls without invalidation return the same proxy, that a call after `invalidate` returns a different one for the same URL, and that an interceptor added through the OkHttp configurator in between is run only by the new proxy. It should also check that the Retrofit configurator is invoked on the next build, and that the default base URL still applies afterwards.

@@ -3,8 +3,9 @@
  * is asked for a different base URL, and each rebuild makes a fresh OkHttp client from the current
  * interceptors and configurators. getService looks proxies up in a ServiceCache built lazily by
  * cacheFactory, keyed by base URL plus class name. Interceptors and setters should be in place
- * before the first create, because later changes only take effect after a URL change forces a
- * rebuild.
+ * before the first create. To apply later changes, call invalidate, which makes the next create
+ * start from a new Retrofit and an empty cache; without it they only take effect after a URL change
+ * forces a rebuild.
  */
 package com.gb.core.net
 
@@ -39,7 +40,9 @@
     private var okHttpConfigurator: ((Context, OkHttpClient.Builder) -> Unit)? = null
     private var gsonConfigurator: ((Context, GsonBuilder) -> Unit)? = null
     /**
-     * The cache is built only once, so a factory set after the first service lookup is never used.
+     * The cache is built on the first service lookup and again on the first lookup after
+     * invalidate, so a factory set in between is not used until then. The factory should return a
+     * new cache on each call, otherwise proxies from before invalidate would be found again.
      */
     private var cacheFactory: ((CacheConfig) -> ServiceCache<String, Any>)? =
         { ServiceCache(it) }
@@ -98,6 +101,11 @@
         return api!! as T
     }
 
+    /**
+     * Shares its lock with invalidate, so the Retrofit and the cache cannot be dropped halfway
+     * through a call.
+     */
+    @Synchronized
     fun <T> create(
         service: Class<T>,
         baseUrl: String = this.baseUrl ?: ""
@@ -111,6 +119,20 @@
             retrofitUrl = baseUrl
         }
         return getService(retrofit!!, service)
+    }
+
+    /**
+     * Drops the current Retrofit and all cached service proxies, so the next create call builds
+     * them again from the interceptors, configurators and cache factory in place at that time. The
+     * configured base URL is kept. Proxies that were handed out earlier keep working with their old
+     * client; call create again to get one with the new configuration.
+     */
+    @Synchronized
+    fun invalidate() {
+        retrofit = null
+        retrofitUrl = null
+        // The cache key holds only the URL and the class name, so old proxies would still match.
+        cache = null
     }
 
     /**
@@ -137,7 +159,7 @@
 
     /**
      * Changes only the default for later create calls; an existing Retrofit is kept until a call
-     * asks for a different URL.
+     * asks for a different URL or invalidate is called.
      */
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
@@ -145,6 +167,22 @@
 
     fun setGsonConfigurator(gsonConfigurator: (Context, GsonBuilder) -> Unit) {
         this.gsonConfigurator = gsonConfigurator
+    }
+
+    /**
+     * The configurator runs after the base URL, client and Gson converter are set, so it can
+     * replace or add to them. Call invalidate to apply it to a Retrofit that already exists.
+     */
+    fun setRetrofitConfigurator(retrofitConfigurator: (Context, Retrofit.Builder) -> Unit) {
+        this.retrofitConfigurator = retrofitConfigurator
+    }
+
+    /**
+     * The configurator runs after the default timeouts, connection pool and interceptors are set,
+     * so it can override them. Call invalidate to apply it to services that already exist.
+     */
+    fun setOkHttpConfigurator(okHttpConfigurator: (Context, OkHttpClient.Builder) -> Unit) {
+        this.okHttpConfigurator = okHttpConfigurator
     }
 
     fun setCacheFactory(cacheFactory: (CacheConfig) -> ServiceCache<String, Any>) {
